When the athan service cannot be started at prayer time, the start is tried once more, and if that also fails the error escapes the receiver. The app then most likely crashes, and the user gets no sign at all that the prayer time has come. For a prayer app that is the worst moment to go silent.

A prayer whose athan cannot be started should still reach the user as an ordinary notification naming that prayer, and the app should keep running. Tapping it should open the app. An old notice should disappear when the same prayer's athan is triggered again.

The catch block already accepts that the first service start can fail. It stops any running instance and calls Util.startForegroundService a second time, but nothing guards that second call. As the comment there says, a second failure propagates out of onReceive. An uncaught exception in a broadcast receiver normally brings the process down, so the user loses the athan and the app together, and nothing on screen says which prayer was due.

A repeated failure is not far-fetched. Newer Android versions refuse some foreground service starts made from the background by throwing an IllegalStateException subclass, and a refusal of that kind has nothing to do with a stale running instance. Stopping the service and asking again a moment later will most likely get the same answer. The retry helps when the old instance is the obstacle, so I keep it, but it cannot be the last line of defence.

I consider adding more retries or a delayed one, and reject both. A prayer notice is only useful at its time, and a loop inside a receiver holds up the main thread. Swallowing the second exception would stop the crash but leave the user just as uninformed. A plain notification needs no service, so it is the natural fallback: the receiver posts it directly through NotificationManager. I move stopService inside the guarded block as well, so that any failure on the retry path ends in the same place. The exception is still printed, because it no longer surfaces as a crash.

The notice reuses the "title" and "text" extras of the azzan intent, so its wording should match what the service would have been given. The comment beside the id says that "text" comes from the prayer name array; that both extras are filled before the start is worth a quick check. I read them with getCharSequenceExtra, which works for a String and for any other CharSequence. The channel needs a visible name, and a new string resource would reach beyond this class, so I use the application label. The icon is a platform alarm drawable for the same reason.

From Android O on, a notification needs a channel, so I create one with high importance just before posting. Creating it again later does not override what the user has chosen for it. Below O, the builder gets the default sound and high priority instead. The sound is the ordinary notification sound, not the athan, and it follows the system's notification settings. Tapping opens the launcher activity through an immutable PendingIntent where the platform has that flag, from M on. If the package has no launch intent, the notice is simply posted without a tap action.

Take id 2 with both starts throwing IllegalStateException. Under the present lines the first exception is caught, stopService runs, and the second exception leaves onReceive with nothing shown. Under the new lines the second exception is printed and a notification appears with the tag "unplayed_athan" and id 2, and onReceive returns normally. If only the first start throws, the retry succeeds as it does today, and no notice is posted.

The notice must not outlive its meaning. If yesterday's notice for prayer 2 still sits in the shade while today's athan plays, it misleads. I therefore cancel the notice for that id once the settings have been loaded, before any start is attempted; cancelling one that does not exist does nothing. If the new start fails too, a fresh notice takes its place. Using a tag together with the prayer id keeps different prayers apart and avoids colliding with the player's own notification, which probably uses an untagged id.

Both AlarmScheduler and OnSnoozeNotificationReceiver build intents for this receiver, and nothing about those intents has to change. What they can notice is that a service refusal no longer throws. Two limits remain. Where the user has denied notification permission, on Android 13 and later, the system drops the notice quietly. And a service that starts but fails afterwards is outside this path, since only exceptions thrown by the start and stop calls are caught here.

A test should wrap the application context so that starting the service always throws, call onReceive, and check that no exception escapes and that one notification with the right tag, id and text is posted. A second case lets the retry succeed and expects no notice. A third posts a notice for an id, triggers the same id with a working service, and expects it to be gone. AthanPipelineTest already calls onReceive directly, so it is a natural home for them.

@@ -2,12 +2,18 @@
  * Receives the athan start broadcast sent by the prayer alarms and by both snoozes. It holds a 10
  * second partial wake lock, loads the prayer's settings and resolves the athan URI. It then hands
  * everything to the ExpoPlayerAzzan service as a PLAY_AZZAN intent; any other action is ignored.
+ * If the service cannot be started, a plain notification announces the prayer instead.
  */
 package com.garvalix.labs.androidquran.Services.athan_now;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.google.android.exoplayer2.util.Util;
@@ -18,6 +24,9 @@
 import com.garvalix.labs.androidquran.util.PrayerAlarmSettings;
 
 public class AzzanNowReceiver extends BroadcastReceiver {
+
+    // Channel id and notification tag of the notice shown when the athan could not be started.
+    private static final String UNPLAYED_ATHAN = "unplayed_athan";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +50,10 @@
             // object supplies the "idSalat" extra.
             int id = intent.getIntExtra("id", -1);
             PrayerAlarmSettings prayerSettings = new PrayerAlarmSettings(context,id);
+            // A notice left by an earlier athan of this prayer is out of date now.
+            NotificationManager notificationManager =
+                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(UNPLAYED_ATHAN, id);
             AthanNotificationData notificationLoader = new AthanNotificationData(context);
             AthanManager.AthanItem athanItem = AthanManager.AthanLoader.find(context, prayerSettings.getAthanId());
             // Same choice as in AthanNowService: the catalog item found by athan id first, the
@@ -65,13 +78,46 @@
                 Util.startForegroundService(context, azzan);
             }catch (Exception e)
             {
-                // If the first start throws, any running instance is stopped and the start is
-                // tried once more; a second failure propagates out of onReceive.
-                context.stopService(azzan);
-                Util.startForegroundService(context, azzan);
+                // If the first start throws, any running instance is stopped and the start is tried
+                // once more; after a second failure the user gets a plain notification instead.
+                try {
+                    context.stopService(azzan);
+                    Util.startForegroundService(context, azzan);
+                }catch (Exception retryError)
+                {
+                    System.out.println("Athan NOW not started: " + retryError);
+                    showUnplayedAthan(context, notificationManager, id, azzan);
+                }
             }
         }
     }
 
+    // Announces the prayer with the "title" and "text" extras meant for the service.
+    private void showUnplayedAthan(Context context, NotificationManager notificationManager, int id, Intent azzan) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    UNPLAYED_ATHAN, appName, NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, UNPLAYED_ATHAN);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(azzan.getCharSequenceExtra("title"))
+                .setContentText(azzan.getCharSequenceExtra("text"))
+                .setShowWhen(true)
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        notificationManager.notify(UNPLAYED_ATHAN, id, builder.build());
+    }
+
 
 }
